The save test in the editor tests leaves the saved PNG's input stream and the media store cursor open, and it crashes with a NullPointerException instead of failing cleanly when the file does not decode or the query gives no cursor. It also checks only the PNG's width. It should close both resources and fail with a clear message. It should also confirm that the saved image has FMain's full size and that the media row points at that path.

In saveStoresFMainAsPngAndOpensShare, the saved file is checked with one dense line: a new FileInputStream on the path goes straight into BitmapFactory.decodeStream, and getWidth is called on the result. The stream is never closed. The media store check has the same flaw: query(...).getCount() is chained onto the call, so the Cursor is dropped open. Each run probably leaves a file handle on the saved PNG under the temporary external storage and an open cursor on the MediaProvider registered at the start of the test. Neither is the test's job, and both can trouble cleanup or later tests.

The chaining also spoils how the test fails. If saving writes bytes that are not a valid image, decodeStream returns null, and the test stops with a NullPointerException at getWidth, not an assertion failure that names the problem. If the provider gives a null cursor, getCount fails the same way. A save regression would then look like a broken test instead of a broken feature.

I split both checks into try-with-resources blocks. The decoded Bitmap is kept in a local, the stream closes when the block ends, and the test asserts the bitmap is not null before its size is read. The cursor gets its own block, with a not-null assertion first. I considered closing them by hand after the asserts, but a failing assert would skip the close, which is the leak again. try-with-resources closes in every case and matches the file's plain JUnit style. This needs imports for Bitmap, Cursor and InputStream. Cursor is Closeable, so it fits the try header.

While the bitmap is in hand, I sharpen what the check claims. The comment says the PNG is the saved view FMain, but only width is compared, so a cropped or squashed save of the right width would pass. I add the same comparison for getHeight against a.FMain.getHeight(), since the saved image probably has FMain's full size. For the media row, the count of 1 stays. I also move to the first row and read its DATA column back, so the test checks the stored path and not only that some row matched the selection. Every existing assertion stays, with its expected values unchanged.

Take a save that writes a non-image file. Today the test ends with a NullPointerException and leaves the stream open. With the new lines it fails on "saved file is not a decodable image" and the stream is closed. With a correct save, where FMain is W by H and the row's DATA equals path, both versions pass. The new one also checks H and the stored path, and it closes the stream and the cursor. The other two tests and the share screen's request code 22 are not touched.

@@ -7,6 +7,8 @@
  */
 package com.pelvera.view.editer;
 
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import static android.provider.MediaStore.Images.Media.DATA;
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -71,10 +74,22 @@
         assertFalse(a.StickerImageList.get(0).isVisble());
         String path = Ui.started(a, ShareActivity.class, 22).getStringExtra("DATA_O");
         assertEquals(Environment.getExternalStorageDirectory() + "/Pelvera", new File(path).getParent());
-        // The saved PNG is as wide as FMain, the view that is saved.
-        assertEquals(a.FMain.getWidth(), BitmapFactory.decodeStream(new FileInputStream(path)).getWidth());
-        // Exactly one media store row points at the saved path.
-        assertEquals(1, a.getContentResolver().query(EXTERNAL_CONTENT_URI, null, DATA + " = ?", new String[]{path}, null).getCount());
+        // The saved PNG has the size of FMain, the view that is saved. The stream is closed so
+        // the file is not left open when the test ends.
+        Bitmap saved;
+        try (InputStream in = new FileInputStream(path)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved file is not a decodable image", saved);
+        assertEquals(a.FMain.getWidth(), saved.getWidth());
+        assertEquals(a.FMain.getHeight(), saved.getHeight());
+        // Exactly one media store row points at the saved path; the cursor is closed afterwards.
+        try (Cursor rows = a.getContentResolver().query(EXTERNAL_CONTENT_URI, null, DATA + " = ?", new String[]{path}, null)) {
+            assertNotNull("media store query returned no cursor", rows);
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(path, rows.getString(rows.getColumnIndexOrThrow(DATA)));
+        }
         assertEquals(path, Ui.sent("save"));
     }
 
